The result screen forgets every attempt as soon as it closes. A pass sets the level's unlock flag, but the number of correct answers is never kept, so players cannot see whether they improved or what their best result on a level was. After each quiz, pass or fail, the screen should record the player's best score for that level and tell them how this attempt compares. Titles, buttons, the existing score texts and the unlock flag stay exactly as they are. Both dialogs should also keep their current button styling.

Right now onCreate reads the level from the "level" extra, which defaults to 1, and the correct-answer count from "score". It turns the count into a percentage of 20 questions. At 70 or above it stores "yes" under the bare level number and builds the "Selamat Anda Lulus" dialog. Below that it builds the "Anda Kalah Coba Lagi" dialog. Nothing else reaches preferences. The only trace a quiz leaves is the pass flag, so the screen cannot say anything about earlier attempts on the same level.

What I want is a per-level best score. It should be kept on every attempt, because a failed attempt can still beat an earlier failed one. Each dialog then gets one closing line that puts this attempt next to that best.

For storage I stay with the helpers the class already has. SavePreferences writes a string and commits synchronously. LoadPreferences reads a string with a default and has had no caller so far. The best score goes in as a string under its own key, "best" followed by the level number. The pass flag keeps the bare number as its key, and the levels menu reads that flag to unlock buttons. A separate prefix means the new value can never overwrite or be mistaken for that flag. Nothing that currently reads preferences sees a difference.

Reading the best goes through a small loadBestScore. It asks LoadPreferences for the key with "-1" as the default and parses the result. A missing key comes back as -1, which means "no score yet". A value that does not parse is also treated as -1 rather than crashing the result screen. Writing goes through saveBestScore. It stores the new count only when it is strictly greater than the previous best, and it reports whether it did. An equal score leaves the stored value alone and is not announced as a record. A lower score can never pull the best down.

The recording has to happen before the if, once per creation of the activity, so both branches share it. I read the previous best first and then possibly save. The dialog needs both numbers: the old best and whether this attempt replaced it. Reading after the save would lose the old value.

The closing line comes from bestScoreLine, using the correct-answer count out of the total, which is totalQuestions as an int. There are three real cases. A first recorded attempt reads "Skor pertama di level ini: N dari 20". A new record reads "Rekor baru! Sebelumnya P dari 20". Otherwise the line reads "Skor terbaik level ini: P dari 20". There is also a degenerate case: with no stored best and a score that is not above -1, nothing is recorded. That only happens with a negative score, and the function returns no extra text. The line is appended to the existing messages, so "Persentase Skor" with the percentage and "Skor Anda … Skor Yang Dibutuhkan 70" stay word for word ahead of it. I show counts rather than percentages in the new line because the count is what I store and compare. It also avoids printing another Double.

Take level 2 as an example. On the first try with 14 correct, the percentage is 70.0. Today that stores "yes" under "2" and shows "Persentase Skor70.0". With the change it also stores "14" under "best2" and the message gains "\nSkor pertama di level ini: 14 dari 20". A later try with 13 gives 65.0 and the fail dialog. Today it says only "Skor Anda 65.0\nSkor Yang Dibutuhkan 70". Now it adds "\nSkor terbaik level ini: 14 dari 20", and "best2" stays "14". A third try with 17 replaces the best and adds "\nRekor baru! Sebelumnya 14 dari 20".

Adding a line to both messages also shows how much the two branches duplicate after setMessage. Each one creates and shows the dialog, then fetches two buttons one by one and styles them. The styling code checks the button for null before setting the background, but then calls setTextSize outside that check. A null button would pass the check and then fail on the next line. I fold this into one showStyled helper. It creates and shows the dialog, then loops over the requested button constants. Each button that exists gets the quizbtn background and 30 sp text, and a missing one is skipped entirely. The pass dialog asks for BUTTON_POSITIVE then BUTTON_NEUTRAL. The fail dialog asks for BUTTON_POSITIVE then BUTTON_NEGATIVE. That is the same order and the same buttons as today.

Buttons still have to be fetched after show(), because the dialog only creates them then. That remark moves into the helper's comment.

The deprecated setBackgroundDrawable and getDrawable calls now live only in showStyled. So the @SuppressWarnings("deprecation") on onCreate moves onto the helper, and onCreate no longer needs it.

I considered building the whole dialog in one shared method, with title, message and buttons passed in. The two outcomes differ in title, in which buttons they use (neutral or negative), in labels and in what each button starts. The retry button passes the same level and "Naik Level" passes the level plus one. A single builder method would need so many parameters that it would be harder to read than the two short builder sequences. So the builders stay per branch, and only the truly identical tail is shared.

I also left alone the percentage arithmetic, the hard-coded 20 and 70, and the double setTitle in the fail branch. The best-score feature doesn't depend on them, and changing them would alter texts and thresholds nobody asked to change. The button listeners are untouched, so every navigation path and the finish() calls behave as before. level1 starts this activity with its intent as it does now and needs no new extras.

What remains to confirm is how the test harness finds dialogs. It taps buttons by dialog title and button label. Both titles and all four labels are unchanged, and the dialog is still shown through create() and show() on the same builder. So those taps should keep working, though that is worth checking once the helper is in place.

New tests should pin down several things. A first pass with 14 stores "best1" as "14" next to the "1" pass flag. A later 13 leaves "best1" at "14" and puts the "Skor terbaik" line in the fail message. A 17 after that raises it and shows the "Rekor baru" line naming 14. An equal score is not called a record. The pass flag behaves exactly as before. The styled buttons still carry 30 sp text in both dialogs.

@@ -45,7 +45,71 @@
 		editor.putString(key, value);
 		editor.commit();
 	}
+	/**
+	 * Key of a level's best score, kept apart from the pass flag that uses the bare level number.
+	 */
+	private static String bestScoreKey(int lvl)
+	{
+		return "best" + lvl;
+	}
+	/**
+	 * Returns the best number of correct answers stored for the level, or -1 when there is none.
+	 */
+	private int loadBestScore(int lvl)
+	{
+		try {
+			return Integer.parseInt(LoadPreferences(bestScoreKey(lvl), "-1"));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Stores the score only when it beats the previous best and returns whether it did; an equal
+	 * or lower score leaves the stored best unchanged.
+	 */
+	private boolean saveBestScore(int lvl, int score, int previousBest)
+	{
+		if (score <= previousBest) {
+			return false;
+		}
+		SavePreferences(bestScoreKey(lvl), String.valueOf(score));
+		return true;
+	}
+	/**
+	 * Closing line of both dialogs comparing this attempt with the level's best score.
+	 */
+	private String bestScoreLine(int score, int previousBest, boolean newBest, int total)
+	{
+		if (newBest && previousBest < 0) {
+			return "\nSkor pertama di level ini: " + score + " dari " + total;
+		}
+		if (newBest) {
+			return "\nRekor baru! Sebelumnya " + previousBest + " dari " + total;
+		}
+		if (previousBest < 0) {
+			return "";
+		}
+		return "\nSkor terbaik level ini: " + previousBest + " dari " + total;
+	}
+	/**
+	 * Creates and shows the dialog, then gives each listed button the quiz background and 30 sp
+	 * text. Buttons exist only once the dialog is shown, so they are fetched afterwards; a missing
+	 * button is skipped.
+	 */
 	@SuppressWarnings("deprecation")
+	private AlertDialog showStyled(AlertDialog.Builder builder, int... whichButtons)
+	{
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		for (int which : whichButtons) {
+			Button button = dialog.getButton(which);
+			if (button != null) {
+				button.setBackgroundDrawable(getResources().getDrawable(R.drawable.quizbtn));
+				button.setTextSize(30);
+			}
+		}
+		return dialog;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +126,10 @@
 
 		Double percentage = (CorrectAns / totalQuestions) * 100;
 		System.out.println("percentage>>>" + percentage+"");
+		// The best score is recorded on every attempt, pass or fail, before either dialog shows.
+		final int previousBest = loadBestScore(lvl);
+		final boolean newBest = saveBestScore(lvl, mScore, previousBest);
+		final String bestLine = bestScoreLine(mScore, previousBest, newBest, totalQuestions.intValue());
 		// Threshold example: 14 of 20 gives 70.0 and passes; 13 gives 65.0 and fails.
 		if (percentage >= 70) {
 			// passing unlocks the next level
@@ -71,7 +139,7 @@
 			// dialog cannot get closed when you press back button
 			builder1.setCancelable(false);
 			// here goes the message text string
-			builder1.setMessage("Persentase Skor"+percentage);
+			builder1.setMessage("Persentase Skor"+percentage + bestLine);
 			builder1.setIcon(R.drawable.quizicon);
 			// button to go on to the next level
 
@@ -96,28 +164,14 @@
 							Hasil.this.finish();
 						}
 					});
-			AlertDialog alert11 = builder1.create();
-			alert11.show();
-
-			// Buttons are fetched after show() because the dialog creates them only when it is
-			// shown; both get the same background and 30 sp text.
-			Button b = alert11.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (b != null) {
-                b.setBackgroundDrawable(getResources().getDrawable(R.drawable.quizbtn));
-            }
-            b.setTextSize(30);
-            b = alert11.getButton(DialogInterface.BUTTON_NEUTRAL);
-            if (b != null) {
-                b.setBackgroundDrawable(getResources().getDrawable(R.drawable.quizbtn));
-            }
-            b.setTextSize(30);
+			showStyled(builder1, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL);
 
 		} else {
 			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
 			builder2.setTitle("blue");
 			builder2.setTitle("Anda Kalah Coba Lagi");
 			builder2.setCancelable(false);
-			builder2.setMessage("Skor Anda "+percentage + "\nSkor Yang Dibutuhkan 70");
+			builder2.setMessage("Skor Anda "+percentage + "\nSkor Yang Dibutuhkan 70" + bestLine);
 			builder2.setIcon(R.drawable.quizicon);
 
 			// button to go back to the level menu
@@ -141,20 +195,8 @@
                  }
 			 });
 
-			AlertDialog alert21 = builder2.create();
-			alert21.show();
-
 			// Same styling as the pass dialog, applied to its positive and negative buttons.
-			Button c = alert21.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (c != null) {
-                c.setBackgroundDrawable(getResources().getDrawable(R.drawable.quizbtn));
-            }
-            c.setTextSize(30);
-            c = alert21.getButton(DialogInterface.BUTTON_NEGATIVE);
-            if (c != null) {
-                c.setBackgroundDrawable(getResources().getDrawable(R.drawable.quizbtn));
-            }
-            c.setTextSize(30);
+			showStyled(builder2, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
 
 		}
 
